The stranger and cancel steps of the order detail test only check what is hidden and the final result. They never confirm that the screen actually loaded the intended order. A wrong or stale order would slip through. Both steps should first check that the expected order is on screen.

The stranger step opens the hall detail for the first ask. It then asserts only that `layout_address` and `lookManInfo` are `GONE`. A screen that showed some other order, or the same views with empty contents, would pass just as well. The `open` helper waits until `textOrderNo` starts with the "订单编号：ZB" prefix, so some order has loaded. Nothing checks that it is this ask. The cancel step has the same gap: it opens the second ask and goes straight to `textCancel`. If the screen showed the first ask instead, the cancel would still run against whatever the screen holds. The server assertions afterwards look at `second.askId`, but nothing ties what was clicked to the second ask.

I want both steps to assert the identity and role-specific state of the screen before they act. For the stranger, the title bar should still read "委托详情" and `textTitle` should read "找一块提花布", as the supplier's hall view already asserts. The order number should equal what the buyer's screen shows for the same ask. Comparing it with `text(mine, R.id.textOrderNo)` is stronger than checking the prefix again. The buyer's activity is still alive at that point, so reading it is cheap. For the cancel screen, `textTitle` should be "第二个委托". That is probably the title `AskFixtures.grabbedAsk` stores, just as `paidAsk` stores "找一块提花布". The supplier who grabbed it opens it from his orders with `FIND_ORDER`, so he should see what he saw on the first ask at that stage: `layout_address` and `textCancel` visible, and `lookManInfo` gone.

I add no new helpers or imports. `assertEquals`, `text` and `shown` cover everything, and no existing check is loosened. Take one example. Today, a cancel screen that wrongly showed "找一块提花布" still lets the click and the dialog go ahead, and the failure would at most show up later as a status mismatch. With the new assertions it fails at once, because the title does not match "第二个委托". Likewise, a stranger screen that shows the order number "订单编号：ZB…" of a different ask than the buyer's now fails on the comparison.

@@ -124,6 +124,11 @@
 
         // anybody else sees neither
         FindDetialActivity other = open(stranger, a -> FindDetialActivity.start(a, ask.askId, true, BannerTypes.FromType.FIND_HALL));
+        // The stranger still sees the same order as the buyer: the same title and the same order
+        // number, only without the private parts.
+        assertEquals("委托详情", text(other, R.id.title_center));
+        assertEquals("找一块提花布", text(other, R.id.textTitle));
+        assertEquals(text(mine, R.id.textOrderNo), text(other, R.id.textOrderNo));
         assertEquals(View.GONE, shown(other, R.id.layout_address));
         assertEquals(View.GONE, shown(other, R.id.lookManInfo));
 
@@ -158,6 +163,12 @@
 
         // cancelling with a reason closes the screen
         FindDetialActivity cancel = open(supplier, a -> FindDetialActivity.start(a, second.askId, second, BannerTypes.DetailType.FIND_ORDER));
+        // The screen shows the second ask, not the first, and the supplier who grabbed it sees the
+        // address and the cancel button, but not the looking man's contact, before he cancels.
+        assertEquals("第二个委托", text(cancel, R.id.textTitle));
+        assertEquals(View.VISIBLE, shown(cancel, R.id.layout_address));
+        assertEquals(View.GONE, shown(cancel, R.id.lookManInfo));
+        assertEquals(View.VISIBLE, shown(cancel, R.id.textCancel));
         click(cancel, R.id.textCancel);
         pickReason("找不到合适的货源");
         clickInDialog(R.id.okBtn);
